When an interstitial from the main screens fails to show, the callback immediately asks the manager to load a replacement, exactly as it does after a normal close. If the ad keeps failing to show, every main-screen attempt ends in another instant reload, which hammers the ad network and wastes the user's data. Show failures on this path should wait longer and longer before the next load, up to a fixed ceiling. A successful showing should reset the wait. A delayed load should not run for an activity that is already finishing. Closing an ad normally should behave as it does today.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` have identical bodies. Both set the manager's `interstitialAd` to null, clear `showing`, call `callback.onFinished()` and then call `interstitialManager.loadAd(this.activity)` right away. The only other hook, `onAdShowedFullScreenContent`, resets the main counter under `count_show_inter_ad`. So a failure to show does not reset that counter. The next main screen probably hits the show threshold again, the freshly loaded ad is offered, and if it fails again the cycle repeats with a new load request each time. Nothing in these lines slows that loop down.

I want a close and a failure to diverge only where it matters, which is in when the replacement is requested. After a dismissal the ad really was seen, so loading a new one immediately is right and stays as it is. After a failure I put off the load with exponential backoff: a base of 5000 ms, doubling per consecutive failure, capped at 60000 ms. The consecutive-failure count lives in a static field of this class so it outlives the single callback instance. A new `MainAdCallback` is probably created for every ad shown, so an instance field would always start from zero. `onAdShowedFullScreenContent` sets it back to zero, because a successful showing proves the pipeline works again.

Freeing the slot and calling `onFinished` stay immediate in both paths. The existing comment explains why the flags must be cleared before the callback runs, so a new show request is not turned away by the showing guard. Delaying that would strand the user on the ad-less screen. Only the load moves. Since the teardown is now shared verbatim, I pull the two flag assignments into a private `releaseAdSlot` helper rather than keep copying them. The comment about ordering still holds, because the helper is called before `onFinished`.

For the delay I use a `Handler` on the main looper. The SDK delivers these callbacks on the main thread, and `loadAd` is called from there today, so posting back to the same looper keeps threading unchanged and keeps the static counter single-threaded. The runnable captures the activity and the manager as finals. Before loading it checks `isFinishing()` on the activity. A delay of up to a minute easily outlives the screen, and loading against a finishing activity would be pointless. If the activity is gone, the load is simply skipped, and the next successful path that calls `loadAd` will refill the slot. I considered a plain `Thread.sleep` or a timer thread, but either would move `loadAd` off the main thread, which it probably does not expect.

Some worked values: with no prior failures, a first show failure raises the counter to 1 and the load runs after 5000 << 0 = 5000 ms, where today it is 0 ms. A second failure in a row gives 10000 ms, then 20000 and 40000. The fifth gives 5000 << 4 = 80000, which `Math.min` clamps to 60000. I also stop incrementing at 5, so the shift never grows and the counter cannot overflow. A dismissal at any point still loads at once, and only a showing resets the counter. A dismissal always follows a showing anyway.

Edge cases: the manager is shared with the exam path, and a pending delayed load could race with a load started elsewhere, for example by the exam callback. Whether `loadAd` ignores a second request while one is in flight probably still has to be checked in the manager. Either way the duplicate is no worse than today's behaviour. The exam path's own counter and callback are untouched, and this backoff counts only main-screen failures. The constructor signature stays as it is, so the `new MainAdCallback(interstitialAdManager, ...)` call in `MainActivity` compiles unchanged.

Tests should pin down several behaviours. A dismissal calls `onFinished` then `loadAd` synchronously. A failure calls `onFinished` synchronously, with no load until the main looper advances by the expected delay. Successive failures produce 5000, 10000, 20000, 40000 and then 60000 thereafter. A showing in between resets the next delay to 5000. And a finishing activity gets no load when the runnable fires.

@@ -8,6 +8,8 @@
 package com.galromex.onthigplx.mophong;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -26,28 +28,54 @@
     public final MyApp.AdCallback callback;
     public final MyApp.InterstitialAdManager interstitialManager;
 
+    private static final long BASE_RELOAD_DELAY_MS = 5000L;
+    private static final long MAX_RELOAD_DELAY_MS = 60000L;
+    private static final int MAX_COUNTED_FAILURES = 5;
+    // Show failures in a row on the main path; cleared once an ad is actually shown.
+    private static int consecutiveShowFailures = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         // The flags are cleared before the callback runs, so a new show request that the callback
         // starts is not turned away by showExamAd's showing guard.
-        MyApp.InterstitialAdManager interstitialAdManager = this.interstitialManager;
-        interstitialAdManager.interstitialAd = null;
-        interstitialAdManager.showing = false;
+        releaseAdSlot();
         this.callback.onFinished();
         this.interstitialManager.loadAd(this.activity);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        releaseAdSlot();
+        this.callback.onFinished();
+        // Back off before asking for a replacement, so an ad that keeps failing to show does not
+        // trigger a new request every time the main screens try to show one.
+        if (consecutiveShowFailures < MAX_COUNTED_FAILURES) {
+            consecutiveShowFailures++;
+        }
+        long delay = Math.min(BASE_RELOAD_DELAY_MS << (consecutiveShowFailures - 1), MAX_RELOAD_DELAY_MS);
+        final Activity target = this.activity;
+        final MyApp.InterstitialAdManager manager = this.interstitialManager;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isFinishing()) {
+                    manager.loadAd(target);
+                }
+            }
+        }, delay);
+    }
+
+    private void releaseAdSlot() {
         MyApp.InterstitialAdManager interstitialAdManager = this.interstitialManager;
         interstitialAdManager.interstitialAd = null;
         interstitialAdManager.showing = false;
-        this.callback.onFinished();
-        this.interstitialManager.loadAd(this.activity);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // A successful showing ends any run of show failures and its reload backoff
+        consecutiveShowFailures = 0;
         // Restart the count of screens shown since the last interstitial
         PrefsEditor prefsEditor = PrefsManager.getEditor();
         String string = this.app.getString(R.string.count_show_inter_ad);
